When a backup message cannot be shown as a Toast, the view model's backup status is never cleared. The stale message stays behind, and the failure says nothing about which message the user missed.

The status should be cleared once showing has been attempted, whether or not it worked, for every kind of this coroutine. A failure must still reach the caller, but as an IllegalStateException that quotes the message text and keeps the original exception as its cause.

When the Toast works, or there is no message, nothing should change.

All three branches of the body do the same thing: read the message from the `MineUiState` in `stateHolder`, and if it is not null, call `Toast.makeText(...).show()` and then `viewModel.getBackupStatus().k(null)`. The reset is a plain statement after the Toast call, so it only runs when the Toast call returns normally. Nothing in the branches deals with the case where it does not.

That call can fail. On Android, creating a Toast on a thread that has no Looper throws a RuntimeException, and a context that can no longer supply what the Toast needs can fail as well. In that case control leaves the branch before `k(null)`, and the backup status keeps the value that led to the message. Whatever observes that status probably sees the same message again later, and the same failure can repeat.

The second weakness is what the failure tells us. The platform's exception describes the thread or the context, not the text that was to be shown. The message here is the only thing the user was meant to learn about the backup, so losing it without trace makes a failure report much less useful. Once the status is also cleared on failure, this matters more, because the exception becomes the place where the text survives.

Take a state whose message is "Backup failed" and a thread without a Looper. Under the present lines, `makeText` throws, `k(null)` is skipped, and the caller gets the platform's RuntimeException without the words "Backup failed" in it. Under the new lines, the same exception is caught and wrapped, `k(null)` runs, and the caller gets an IllegalStateException reading "Could not show message as a Toast: Backup failed", with the platform's exception as its cause.

Now take the same message on the main thread. Today the Toast appears with `Toast.LENGTH_SHORT` and then the status is reset; with the new lines exactly that happens, in that order, because the `finally` block runs after `show()` has returned. With a null message neither step happens today, and the early return comes before the `try`, so neither step happens afterwards. That matters: if the null check sat inside the `try`, the `finally` would reset the status even with nothing to show.

I considered simply swallowing the exception after the reset. That would keep the coroutine alive, but it would hide a programming mistake such as running on the wrong thread, and the user would silently miss a backup message. Moving `k(null)` ahead of the Toast would also guarantee the reset, but the comments in the branches deliberately state that the Toast comes first and the reset second. A `try` with a `finally` keeps that order and still covers the failure.

The handling has to be the same for kind 0, kind 1 and everything that falls to the default. Repeating a `try`, a `catch` and a `finally` three times would invite the copies to drift apart, so I put the steps in one private method, `showMessageAndResetStatus`, and let each branch call it. The switch and the `l6.x_2.M(result)` calls that precede the steps remain where they are, so a failure passed in as the result is still dealt with before any message is read. The header comment already says that all three kinds run the same steps, and it needs a sentence about what happens when the Toast fails.

A few edges deserve care. A null state value throws NullPointerException at `getMessage` today, and since that read stays outside the `try`, it does so unwrapped and without touching the status. I catch RuntimeException only, so an Error from the Toast code passes through as it is, although the `finally` still resets the status. If `k(null)` itself threw after a failed Toast, its exception would replace the wrapped one; I accept that, since handling it would complicate the method for a case I have no reason to expect.

The exception type is the one thing a caller could notice beyond the reset. Code that catches RuntimeException still catches the new one, because IllegalStateException is a subclass. Code that looks for the exact type thrown by the platform would have to look at the cause; that such code exists seems unlikely, but it should be checked. A plain IllegalStateException is also not a CancellationException, so coroutine machinery should not mistake it for a cancellation.

A test should pin down the failing path for kinds 0, 1 and 2: with a Toast that throws, the status receives one `k(null)`, and the exception quotes the message and carries the original as its cause. Beside that, one case with a working Toast should check that the reset follows `show()`, and one with a null message should check that neither happens. A case with a null state value should confirm that the NullPointerException arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Coroutines that show the message of a MineUiState held in stateHolder as a short Toast and then
- * clear the view model's backup status. invoke creates a copy of the same kind through create,
- * runs that copy's body once with Unit and returns Unit. All three kinds run the same steps, so
- * kind only chooses which kind number the copy carries.
+ * clear the view model's backup status. If the Toast cannot be shown, the status is cleared all the
+ * same and an IllegalStateException that quotes the message is thrown. invoke creates a copy of the
+ * same kind through create, runs that copy's body once with Unit and returns Unit. All three kinds
+ * run the same steps, so kind only chooses which kind number the copy carries.
  */
 package app.settings2;
 
@@ -78,6 +79,31 @@
         }
     }
 
+    /**
+     * Shows the message of the held state, if there is one, and then resets the backup status.
+     * Every kind runs these steps.
+     *
+     * The status is reset even when the Toast fails, so that a message that cannot be shown does
+     * not stay behind. The exception then quotes the text, which would otherwise be lost.
+     */
+    private void showMessageAndResetStatus() {
+        // A null state value throws NullPointerException at getMessage. A null message means
+        // neither the Toast nor the status reset happens.
+        String message = ((MineUiState) stateHolder.getValue()).getMessage();
+        if (message == null) {
+            return;
+        }
+        try {
+            Toast.makeText(context, (CharSequence) message, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not show message as a Toast: " + message, e);
+        } finally {
+            // The backup status is reset with k(null) only after the Toast was shown or failed,
+            // and only when there was a message.
+            viewModel.getBackupStatus().k(null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit u;
@@ -88,37 +114,19 @@
                    suspendedResult = CoroutineSingletons.COROUTINE_SUSPENDED;
                    l6.x_2.M(result);
 
-                   // A null state value throws NullPointerException at getMessage. A null message
-                   // means neither the Toast nor the status reset happens.
-                   String msgStringM = ((MineUiState) stateHolder.getValue()).getMessage();
-                   if(msgStringM != null) {
-                       Toast.makeText(context, (CharSequence) msgStringM, Toast.LENGTH_SHORT).show();
-                       // The backup status is reset with k(null) only after show() is called, and
-                       // only when a message was shown.
-                       viewModel.getBackupStatus().k(null);
-                   }
+                   showMessageAndResetStatus();
                          return u;
            case 1:
                u = Unit.INSTANCE;
                suspendedResult = CoroutineSingletons.COROUTINE_SUSPENDED;
                l6.x_2.M(result);
-               String msgString = ((MineUiState) stateHolder.getValue()).getMessage();
-               if (msgString != null) {
-                   // Same order as kind 0: the toast is shown first, then the status is reset.
-                   Toast.makeText(context, (CharSequence) msgString, Toast.LENGTH_SHORT).show();
-                   viewModel.getBackupStatus().k(null);
-               }
+               showMessageAndResetStatus();
                return u;
            default:
                u = Unit.INSTANCE;
                suspendedResult = CoroutineSingletons.COROUTINE_SUSPENDED;
                l6.x_2.M(result);
-               String msgStringM2 = ((MineUiState) stateHolder.getValue()).getMessage();
-               if (msgStringM2 != null) {
-                   // Same order again; this branch also serves every kind above 1.
-                   Toast.makeText(context, (CharSequence) msgStringM2, Toast.LENGTH_SHORT).show();
-                   viewModel.getBackupStatus().k(null);
-               }
+               showMessageAndResetStatus();
                return u;
 
        }
